A single bad entry in the red-dot server's reply currently throws the whole poll away. If any top-level value is not an object, or any field inside one is not a number, nothing is stored and observers hear nothing. The account then keeps showing stale dots until the server sends a perfectly clean reply. Malformed entries and fields should be skipped on their own, while every well-formed dot is still stored and announced. Observers should receive only what was actually stored. A reply with nothing usable in it should leave the current dots alone, while an empty reply still clears them.

Right now the parse step in `run` is all-or-nothing. It walks the top-level keys of the reply and calls `dots.getJSONObject(key)` on each one. Inside each object it calls `dot.getLong(name)` on every field. Either call throws a JSONException on a value of the wrong type. That exception reaches the outer `catch (Exception e)`, which only logs "red dot request failed". `HWYRedDot.getInstance().setAll(all)` and the notify call come after the loop, so they never run. The comment in the loop says this outright: otherwise a JSONException ends the run before anything is stored.

The fault is in how one entry is coupled to all the others. A server that adds a new top-level value, such as a flag or a string, or a new non-numeric field like a label inside an existing dot, stops every dot on the client. "mail" and "shop" have nothing to do with each other. A stray field in one should not freeze the other.

I want the parse to judge each top-level entry by itself. I'll move the per-entry work into a small static helper, `parseDot`. It takes the raw value from `dots.opt(key)` and returns null when the value is not a JSONObject. Otherwise it reads each field with `getLong` inside its own try and catches JSONException per field. Fields that fail are collected and removed from that dot once its loop is done. That way the JSONObject is never changed while its key iterator is open.

An object that had fields but none of them numeric also comes back as null. It carries nothing the client can store. An empty object `{}` still gives an empty map, exactly as today. Numeric coercion stays whatever `getLong` already does, so numeric strings and fractional numbers behave as they did before.

A simpler option is to swap `getJSONObject` for `optJSONObject` and `getLong` for `optLong` with a default. I reject that. `optLong` would quietly turn a label into 0, which is a real dot value, and would store a dot the server never sent. Skipping is more honest.

Rebuilding the notification JSON from the stored maps is also tempting, but it would reorder keys and reformat numbers even for clean replies. So observers would get different text for input that works today. Instead I drop the bad keys from `dots` itself, after the loop, using a collected list, and keep notifying with `dots.toString()`. For a fully well-formed reply that object is never touched, so the notified text is byte for byte what it is now. For a partly bad reply, observers get exactly the entries and fields that were stored, which matches the existing promise that observers reading HWYRedDot see the same state.

The one edge case that needs a decision is a non-empty reply where every entry is dropped. Storing an empty map there would wipe out every dot because of a garbled reply. That goes against the spirit of the existing rule that a non-200 status keeps the previously stored dots. So when something was dropped and nothing survived, `run` returns without storing or notifying. A genuinely empty `{}` reply drops nothing, so it still stores an empty map and notifies "{}", as today. This falls out of checking `all.isEmpty()` only inside the branch where the dropped list is non-empty.

Here are three examples. For the reply {"mail":{"status":1},"shop":true}, today `getJSONObject("shop")` throws, nothing is stored, and no notice goes out. Afterwards "mail" is stored as {status=1}, "shop" is dropped and logged, and observers receive {"mail":{"status":1}}. For {"mail":{"status":1,"label":"new"}}, today `getLong("label")` throws and the run ends. Afterwards mail is stored as {status=1}, "label" is removed from the dot, and the notice text is {"mail":{"status":1}}. For {"shop":"x"}, the new code logs the drop and returns, so the previous dots stay. A reply that is not a JSON object at all still fails in `new JSONObject(text)` and is caught as before.

Other parts of the file need to change with it. I need imports for ArrayList, List and JSONException. The header comment should say that malformed entries and fields are left out and that the notice carries only the stored dots. The loop comment that claims a JSONException ends the run becomes false, so I'll replace it. The "Stored before the notice" comment stays accurate. `requestParam`, `period` and the URL building are untouched, so the way the task is built and given its params keeps working unchanged.

Tests should pin down a few things. A clean reply must store the same maps and notify the identical text as before. A mixed reply must store only the good entries and notify the trimmed JSON. A dot with one non-numeric field must keep its numeric fields. An all-bad non-empty reply must leave HWYRedDot unchanged with no notice. And `{}` must still clear the dots and notify "{}".

@@ -1,7 +1,9 @@
 /*
  * Polls the red-dot server once per run. It builds a GET URL from the project's client domain and
  * five stored params, reads the JSON reply, and turns it into maps of longs stored in HWYRedDot.
- * It then notifies HWYObservable with the reply text. requestParam must be called first, or every
+ * Top-level values that are not objects, and fields that are not numbers, are left out one by one;
+ * the rest is still stored. It then notifies HWYObservable with the reply text, minus whatever was
+ * left out. requestParam must be called first, or every
  * param is sent empty.
  */
 package com.gf.sdk.client.browser.task;
@@ -13,13 +15,16 @@
 
 import okio.BufferedSource;
 import okio.Okio;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -69,17 +74,28 @@
             }
             JSONObject dots = new JSONObject(text);
             Map<String, Map<String, Long>> all = new HashMap<>();
+            List<String> dropped = new ArrayList<>();
             for (Iterator<String> keys = dots.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Every top-level value must be an object of numeric fields; otherwise a
-                // JSONException ends the run before anything is stored.
-                JSONObject dot = dots.getJSONObject(key);
-                Map<String, Long> fields = new HashMap<>();
-                for (Iterator<String> names = dot.keys(); names.hasNext(); ) {
-                    String name = names.next();
-                    fields.put(name, dot.getLong(name));
+                // A value that is not an object of numeric fields is left out on its own; the
+                // other dots of the same reply are still stored.
+                Map<String, Long> fields = parseDot(dots.opt(key));
+                if (fields == null) {
+                    dropped.add(key);
+                } else {
+                    all.put(key, fields);
                 }
-                all.put(key, fields);
+            }
+            // Removed after the loop so observers get only the dots that were stored.
+            for (String key : dropped) {
+                dots.remove(key);
+            }
+            if (!dropped.isEmpty()) {
+                Log.d(TAG, "red dot entries dropped: " + dropped);
+                // Nothing usable in a non-empty reply keeps the previous dots; {} still clears them.
+                if (all.isEmpty()) {
+                    return;
+                }
             }
             // Stored before the notice, so observers reading HWYRedDot see the new state.
             HWYRedDot.getInstance().setAll(all);
@@ -88,4 +104,33 @@
             Log.d(TAG, "red dot request failed: " + e);
         }
     }
+
+    /**
+     * Reads one dot, e.g. {"status":1}, into a map of longs. Fields that are not numbers are
+     * skipped and removed from the dot; null is returned for a value that is not an object, or
+     * for an object none of whose fields is a number. An empty object gives an empty map.
+     */
+    private static Map<String, Long> parseDot(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject dot = (JSONObject) value;
+        Map<String, Long> fields = new HashMap<>();
+        List<String> skipped = new ArrayList<>();
+        for (Iterator<String> names = dot.keys(); names.hasNext(); ) {
+            String name = names.next();
+            try {
+                fields.put(name, dot.getLong(name));
+            } catch (JSONException e) {
+                skipped.add(name);
+            }
+        }
+        if (fields.isEmpty() && !skipped.isEmpty()) {
+            return null;
+        }
+        for (String name : skipped) {
+            dot.remove(name);
+        }
+        return fields;
+    }
 }
